The navigation and rotation tests each cover a single path. The first test returns to the Development tab but only checks which screen class is shown. It does not check that the Basic panel is rebuilt, or that the connection's callbacks follow it. The rotation test turns the screen only once, and never after the user has left the Development tab and come back.

A duplicated panel, or callbacks left pointing at a discarded panel, would go unnoticed on these paths. They are common in real use, so the tests should cover them.

The first test starts the activity with no server address and confirms that the Development screen holds a Basic panel. It then walks the bottom navigation through Library, Settings, About and back to Development. For every tab it checks the screen's class, that the screen is resumed, and that the navigation item stays selected. Once it is back on Development, it stops at the class check. Nothing confirms that the Basic panel was rebuilt in the sub-panel container. Nothing confirms that the container holds one view, or that `CRPluginInterface.getInstance().listener` points at the new panel and not the one that went away when the user moved to Library.

The second test calls `app.recreate()` once, idles the main looper, and checks three things: the sub container under `R.id.fragment_sub_dev` has exactly one child, the listener is the panel fragment now on screen, and the listener is cleared after pause, stop and destroy. A single rotation shows that a restored panel and a fresh one were not both added. It does not show that the state survives another rotation. A second rotation starts from a screen that was itself restored, so a bug in saving restored state would only show up there. The test also never combines a tab round trip with a rotation, which is the ordinary way a user reaches a rotated Development screen.

The gap is in coverage, not in the app code I can reason about from here. I want the same three facts checked wherever the Development screen appears: one child in the sub container, a Basic panel in it, and that panel registered as the listener.

I will put those facts into one private helper that takes the activity. It reads the screen from `R.id.fragment_container`, reads the panel from that screen's child fragment manager, and asserts the child count, the panel type and identity with the listener. It uses `assertSame` as the existing check does, because equality would let a stale panel pass if equals were ever overridden.

I could copy the three assertions into each place instead. However, the second test already spells out two of them inline. A third and fourth copy would invite drift, for example a later check of the panel type added in one copy only.

I will leave the existing inline assertions in the second test as they stand, so no current check is reworded or loosened. After them, I will add a second `app.recreate()`, idle the looper, and call the helper on `app.get()`. That pins down that the second rotation also ends with one child and a listener on the panel that is now current. The pause, stop and destroy sequence with its `assertNull` follows unchanged, so cleanup is still checked after two rotations.

In the first test, the helper runs after the loop. At that point the last iteration has selected `R.id.navigation_development` and idled the looper. So `getChildCount()` should be 1, the found panel should be an instance of `BasicFragment`, and the listener should be that same instance. Today the same point asserts only that the container fragment is a `DevelopmentFragment`. A duplicated panel giving a count of 2, or a listener still holding the panel from test start, would pass today and fail under the new lines. The comment before the loop says the loop checks a return to the starting tab. I will extend it to say that the panel and listener are checked after that return.

I will also add a test that combines the two paths. It selects `R.id.navigation_library`, idles, selects `R.id.navigation_development`, idles, and checks the panel state. It then recreates and idles. It asserts that the freshly found navigation view still reports `R.id.navigation_development` as selected, and checks the panel state again. Finally it runs pause, stop and destroy and expects a null listener.

This test looks for a panel added during a tab switch that is saved and then stacked with another on restore. Neither existing test reaches that case. The navigation view must be looked up again after recreation, because the reference taken before belongs to the destroyed activity.

Edge cases: `CRPluginInterface` is a singleton, so state can leak between tests. Each test that recreates or leaves the app ends with the destroy sequence and the null check. The first test does not destroy its activity, as it does not today. The helper's identity check compares against the panel found after idling, so it does not depend on what an earlier test left behind. The header comment at the top of the class describes what each test expects, so I will update it to mention the double rotation, the panel check after the tab round trip, and the new combined test.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's tab navigation and lifecycle with no server address. The first test
  * expects Development with the Basic sub-panel at start, and each bottom-navigation item to show
- * its own resumed fragment and stay selected. The second test recreates the activity, as a screen
- * rotation does. It checks that the sub-panel container holds one view and that
- * CRPluginInterface's listener points at the new panel, then that destroying the activity clears
- * the listener.
+ * its own resumed fragment and stay selected; on returning to Development the Basic sub-panel must
+ * be rebuilt once and hold CRPluginInterface's listener. The second test recreates the activity
+ * twice, as two screen rotations do. After each it checks that the sub-panel container holds one
+ * view and that CRPluginInterface's listener points at the new panel, then that destroying the
+ * activity clears the listener. The third test leaves Development for another tab, comes back and
+ * then rotates, checking the same panel and listener state and that Development stays selected.
  */
 package com.calronix.vizzini.controlroombasic;
 
@@ -45,7 +47,7 @@
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // items and screens are parallel arrays. Development comes last, so the loop also checks a
-        // return to the starting tab.
+        // return to the starting tab; the panel and listener are checked after that return.
         int[] items = {R.id.navigation_library, R.id.navigation_settings, R.id.navigation_about, R.id.navigation_development};
         Class<?>[] screens = {LibraryFragment.class, SettingsFragment.class, AboutFragment.class, DevelopmentFragment.class};
         for (int i = 0; i < items.length; i++) {
@@ -58,6 +60,8 @@
             assertTrue(shown.isResumed());
             assertEquals(items[i], navigation.getSelectedItemId());
         }
+        // Back on Development, the panel is rebuilt once and takes over the connection's callbacks.
+        assertSinglePanelListening(activity);
     }
 
     @Test
@@ -73,8 +77,48 @@
         // assertSame checks identity: the listener must be the panel fragment now on screen.
         assertSame(shown.getChildFragmentManager().findFragmentById(R.id.fragment_sub_dev), CRPluginInterface.getInstance().listener);
 
+        // A second rotation restores from an already restored screen and must not stack panels
+        // either.
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSinglePanelListening(app.get());
+
         // After the full pause, stop and destroy sequence, the interface must hold no listener.
         app.pause().stop().destroy();
         assertNull(CRPluginInterface.getInstance().listener);
     }
+
+    @Test
+    public void turningTheScreenAfterLeavingAndReturningToDevelopmentKeepsOnePanel() {
+        ActivityController<MainActivity> app = App.start(null);
+        BottomNavigationView navigation = app.get().findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_library);
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.setSelectedItemId(R.id.navigation_development);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSinglePanelListening(app.get());
+
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The navigation view is looked up again: the old reference belongs to the destroyed
+        // activity.
+        navigation = app.get().findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_development, navigation.getSelectedItemId());
+        assertSinglePanelListening(app.get());
+
+        app.pause().stop().destroy();
+        assertNull(CRPluginInterface.getInstance().listener);
+    }
+
+    /**
+     * Checks that the Development screen's sub-panel container holds exactly one view, that the
+     * panel there is a BasicFragment, and that this very panel is CRPluginInterface's listener.
+     */
+    private static void assertSinglePanelListening(MainActivity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_sub_dev)).getChildCount());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment panel = shown.getChildFragmentManager().findFragmentById(R.id.fragment_sub_dev);
+        assertTrue(panel instanceof BasicFragment);
+        assertSame(panel, CRPluginInterface.getInstance().listener);
+    }
 }
